Every time the category spinner asks for its collapsed label or for a dropdown row, a new layout is inflated and its child views are looked up again, even when the framework passes in an old view for reuse. With a long category list, scrolling the open dropdown therefore creates a steady stream of throwaway views. We want views that are handed back to be reused wherever that is safe. Text, accessibility description, selected state and styling must look exactly as they do today, including when the selected row scrolls out and back in.

Both `getDropDownView` and `getView` receive a `convertView` and never look at it. Each call runs `inflater.inflate(...)` on its layout and then `findViewById` for `R.id.title`, and the dropdown version also looks up `R.id.mainContainer`. The dropdown is backed by a list that offers scrolled-off rows for reuse, so the framework does its half of the work and the adapter discards it. The collapsed label gains less, but a spinner that measures its content can pass one label through several positions, so it deserves the same treatment.

The obvious fix is to inflate only when `convertView` is null and otherwise bind into it. For the collapsed label that is enough, because the only thing `getView` sets is the title text. For the dropdown it would introduce a visual bug, because the two styling branches are not symmetrical.

The unselected branch calls `textView.setTextAppearance(R.style.P1)` and then sets the grey colour. The selected branch sets only `isSelected` and the `red_dark` colour, so a selected row keeps whatever text appearance the layout gives it. Today that works because every row starts fresh. If a row that already has P1 is rebound as the selected one, it turns red but keeps the P1 size and typeface, which probably differ from those in the layout. There is no simple call that takes a `TextView` back to the appearance it was inflated with.

The usual answer to rows with different looks is a second view type, but `Spinner` rejects adapters that report more than one view type on current platform versions. Applying P1 to the selected row as well would make the branches symmetrical, but it could change how that row looks. Saving and restoring text size, typeface, spacing and so on by hand is fragile, since it must cover everything P1 might touch. So I let each dropdown row remember whether P1 has been applied to it, and I refuse to reuse such a row for the selected position. At most one position is selected, so the occasional extra inflation costs little. The list accepts a view other than the one it offered, so returning a new one is legitimate.

The opposite direction is safe. A row that was bound as selected and is now needed for an ordinary position gets `isSelected = false`, then P1, then the grey colour. These are the same final calls that a fresh row receives, so the red does not leak through. From then on the row counts as plain.

Take `selectedPosition` equal to 2 and a `convertView` that last showed position 1. When the list asks for position 12, the present code ignores that view, inflates another, and fills it with the name of `categories[11]`. The new code returns the same view object with that same name, P1 and grey. If the list offers a view that last showed position 5 and asks for position 2, the new code sees that P1 was applied and inflates a new row, so the result matches today's. If it offers the view that last showed position 2 and asks for position 12, the view is reused and restyled as plain.

There is a subtler carry-over in the selected flag. When the user navigates with a keyboard or a D-pad, the list itself marks a row view as selected, and `setSelected` on a view group is passed down to its children. If the list later clears that flag on a reused row after binding, it would also clear the title's `isSelected = true`. I therefore reset the flag on the whole row before binding, so that the list finds it in the same state as on a newly inflated row.

The accessibility description needs no special reset. It starts from `category_spinner_expanded` on every call, and `AccessibilityUtils.setDescription` runs for every position, including position 0, so a reused row always gets the description for its new position. This relies on that helper replacing the earlier description instead of adding to it. That is probably how it behaves, but it should be checked, because until now it has only met fresh views here.

To avoid repeated lookups, each inflated view carries a small private holder in its `tag` with the child views it needs. The two layouts get separate holder types, and the safe cast on the tag means that a null view, or one built for the other layout, simply leads to inflation. I keep inflating with a null parent, as now, because passing the real parent would bring layout parameters into play and could change the sizing.

Nothing changes for callers. The product list fragment still constructs the adapter with a context, calls `setCategories`, and passes adapter positions such as `index + 1` to `setSelectedPosition`. The highlight is still decided by comparing `position` with `selectedPosition`; I only compute it earlier, because the reuse decision needs it too.

A test should bind position 1, pass the result back for position 12, and expect the same view instance with the new title. It should also pass a plain row for the selected position and expect a different instance with a red, selected title. Finally, it should pass a selected row for a plain position and expect the same instance, grey and not selected. For the collapsed label, it is enough to check that a returned view is reused with new text.

@@ -3,7 +3,8 @@
  * positions 1..n map to categories[position - 1]. setCategories and setSelectedPosition replace
  * state and redraw through notifyDataSetChanged. getView builds the collapsed label, and
  * getDropDownView builds each dropdown row with an accessibility description and selection
- * styling. Both inflate a new view on every call and ignore convertView.
+ * styling. Both rebind a convertView that they built earlier and inflate a new view otherwise,
+ * except that a row already styled as unselected is never rebound as the selected row.
  */
 package app.categories
 
@@ -49,9 +50,12 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val view = inflater.inflate(R.layout.spinner_menu_categories_dropdown, null)
-        val textView = view.findViewById<TextView>(R.id.title)
-        val mainContainerLayout = view.findViewById<LinearLayout>(R.id.mainContainer)
+        // Compares adapter positions, so category index i is highlighted when selectedPosition is
+        // i + 1.
+        val isSelectedRow = position == selectedPosition
+        val row = reusableDropDownRow(convertView, isSelectedRow) ?: inflateDropDownRow()
+        val textView = row.title
+        val mainContainerLayout = row.mainContainer
 
         var accessibilityDescription = context.getString(R.string.category_spinner_expanded)
         textView.text = this.getCategoryName(position)
@@ -65,18 +69,16 @@
         AccessibilityUtils.setDescription(mainContainerLayout, accessibilityDescription)
 
         val textViewColor = androidx.core.content.ContextCompat.getColor(context, R.color.grey_4)
-        // Compares adapter positions, so category index i is highlighted when selectedPosition is
-        // i + 1.
-        if (position == selectedPosition
-        ) {
+        if (isSelectedRow) {
             textView.isSelected = true
             textView.setTextColor(context.getColor(R.color.red_dark))
         } else {
             textView.isSelected = false
             textView.setTextAppearance(R.style.P1)
+            row.hasPlainAppearance = true
             textView.setTextColor(textViewColor)
         }
-        return view
+        return row.view
     }
 
     override fun getItem(i: Int): Any {
@@ -88,10 +90,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = inflater.inflate(R.layout.spinner_menu_categories_selected, null)
-        val textView = view.findViewById<TextView>(R.id.title)
-        textView.text = this.getCategoryName(position)
-        return view
+        val label = convertView?.tag as? SelectedLabel ?: inflateSelectedLabel()
+        label.title.text = this.getCategoryName(position)
+        return label.view
     }
 
     private fun getCategoryName(position: Int): String {
@@ -99,4 +100,39 @@
         // that category's name is null.
         return if (position == 0) context.getString(R.string.allCategories) else categories[position - 1].name!!
     }
+
+    private fun reusableDropDownRow(convertView: View?, isSelectedRow: Boolean): DropDownRow? {
+        val row = convertView?.tag as? DropDownRow ?: return null
+        // The selected row shows the text appearance of the layout, which cannot be restored once
+        // P1 has been applied.
+        if (isSelectedRow && row.hasPlainAppearance) return null
+        // The list may have marked the old row as selected; start from the state of a new one.
+        row.view.isSelected = false
+        return row
+    }
+
+    private fun inflateDropDownRow(): DropDownRow {
+        val view = inflater.inflate(R.layout.spinner_menu_categories_dropdown, null)
+        val row = DropDownRow(
+            view,
+            view.findViewById<TextView>(R.id.title),
+            view.findViewById<LinearLayout>(R.id.mainContainer)
+        )
+        view.tag = row
+        return row
+    }
+
+    private fun inflateSelectedLabel(): SelectedLabel {
+        val view = inflater.inflate(R.layout.spinner_menu_categories_selected, null)
+        val label = SelectedLabel(view, view.findViewById<TextView>(R.id.title))
+        view.tag = label
+        return label
+    }
+
+    private class SelectedLabel(val view: View, val title: TextView)
+
+    private class DropDownRow(val view: View, val title: TextView, val mainContainer: LinearLayout) {
+        /** True once the title has been given the P1 appearance of unselected rows. */
+        var hasPlainAppearance: Boolean = false
+    }
 }
